Several checks in the navigator tests would still pass if the behaviour they describe were broken. The double-click check only asserts that a group ends up closed, never that it was open before, and never that a second double-click opens it again. The answered-question filter is only ever switched off, so nothing shows that checking it again hides answers. The edit navigator test confirms which message row it clicked only after clicking it. The synchronizer test can leave the plugin-wide synchronizer disabled after a failure, and never shows that forwarding resumes. The tests should prove each of these.

The double-click part of the model navigator test takes the second group under the root, fires a DefaultSelection event at it and asserts that the item is not expanded. If the node were already closed, even if the double-click handler did nothing at all, that assertion would still pass. The comment above it promises that a double-click "opens or closes a node", yet only closing is ever tried, and even that is not proven.

To make it a real check I first assert that the item is expanded, so the later false can only come from the handler. Then I fire a second DefaultSelection with a fresh Event naming the same item and assert that it is expanded again. This uses the same calls the test already makes, tree.notifyListeners and TreeItem.getExpanded. Today, with a node that was open, the test sees false once. With the new checks it sees true, then false, then true. A handler that only ever collapses now fails on the last check. Leaving health open again also suits the next step, which selects NOTES under that group.

The filter action is checked at the start. It is unchecked and run once, and both answered labels come back. The reverse direction is never tried, so a filter that can only be switched off would go unnoticed. I put that check at the very end of the test rather than next to the unchecking. Re-filtering in the middle could remove the "Personal details" group once both its answered questions are hidden. That would shift tree.getItem(0).getItem(1) away from the health group and change the expansion state the double-click relies on. At the end nothing else depends on the tree's shape. So I call setChecked(true) and run(), and assert that neither "NAME: Full name" nor "ID: Record number" is among the labels.

In the edit navigator test the row text assertion for index 2 comes after the click, though before the focus checks. If the message order changed, the test would click some other row, and the wrong row would be reported only after it had already been clicked. I move that text assertion in front of table.setSelection(2), and put a row count of 3 beside it, so the test first establishes that it is clicking the SMOKER message. The check itself stays the same. It just runs before the click.

The re-input check only counts rows. I sharpen it by also comparing row 0 and row 2 after setInput with the NAME and SMOKER texts already pinned down. That way "the same messages" means the same texts in the same places, not merely three of something. The comment gains "in the same order" to match.

The synchronizer test disables the plugin-wide synchronizer and re-enables it only after assertTrue(received.isEmpty()). If a selection leaked through, that assertion would throw, and the shared synchronizer would stay disabled for every later test in the run. I wrap the disabled stretch in try/finally so setEnabled(true) always runs. On success the order of events is exactly what it is now, and the same two assertions follow.

The test also never shows that an enabled synchronizer forwards straight away, since the only forwarded selection is the one flushed on re-enabling. After the existing checks I select NAME once more. I assert that received grows to 2 and that its second entry is a TopicSelection whose question selection starts with NAME, unwrapped the same way as the first. If the synchronizer kept holding selections after re-enabling, or forwarded them only on the next toggle, this would catch it.

No production code changes. No imports are needed, since Event, TreeItem and the assertion methods are already imported. The stub viewer stays registered with the synchronizer as it is today. Taking it off would need a removal call that this file does not use yet, so that is left alone.

@@ -103,6 +103,8 @@
 
 		// a double-click opens or closes a node
 		TreeItem health = tree.getItem(0).getItem(1);
+		// The node must start open, or the closed check below would pass without any double-click.
+		assertTrue(health.getExpanded());
 		tree.setSelection(health);
 		Event event = new Event();
 		event.item = health;
@@ -110,6 +112,11 @@
 		// the way a real double-click would.
 		tree.notifyListeners(SWT.DefaultSelection, event);
 		assertFalse(health.getExpanded());
+		// A second double-click on the same node opens it again.
+		event = new Event();
+		event.item = health;
+		tree.notifyListeners(SWT.DefaultSelection, event);
+		assertTrue(health.getExpanded());
 
 		// selecting a question there expands its form and focuses its field
 		collapse("SYMPTOMS");
@@ -122,6 +129,13 @@
 		fx.flush();
 		assertFalse(fx.formOf("SYMPTOMS").isCollapsed());
 		assertSame(fx.control("NOTES"), fx.display.getFocusControl());
+
+		// Checking the filter again hides both answered questions once more. This comes last so
+		// that the groups above keep their places for the steps before it.
+		filter.setChecked(true);
+		filter.run();
+		assertFalse(labels(tree).contains("NAME: Full name"));
+		assertFalse(labels(tree).contains("ID: Record number"));
 	}
 
 	@Test
@@ -138,15 +152,20 @@
 		fx.shell.forceActive();
 		// Table.setSelection sends no event of its own, so the Selection event is fired by hand,
 		// as a click would.
+		// Row 2 must be the SMOKER message before it is clicked, or the checks below would be
+		// about some other question.
+		assertEquals(3, table.getItemCount());
+		assertEquals("[REQUIRED]:An answer is required(SMOKER)", table.getItem(2).getText());
 		table.setSelection(2);
 		table.notifyListeners(SWT.Selection, new Event());
 		fx.flush();
-		assertEquals("[REQUIRED]:An answer is required(SMOKER)", table.getItem(2).getText());
 		assertFalse(fx.formOf("SMOKER").isCollapsed());
 		assertSame(fx.control("SMOKER"), fx.display.getFocusControl());
-		// a new input lists the same messages once
+		// a new input lists the same messages once, in the same order
 		viewer.setInput(viewer.getInput());
 		assertEquals(3, table.getItemCount());
+		assertEquals("[REQUIRED]:An answer is required(NAME)", table.getItem(0).getText());
+		assertEquals("[REQUIRED]:An answer is required(SMOKER)", table.getItem(2).getText());
 	}
 
 	@Test
@@ -164,13 +183,22 @@
 		NavigatorViewer viewer = (NavigatorViewer) fx.openView(new ModelNavigator()).getViewer();
 		// While it is disabled, the two selections below are held back and not passed on.
 		sync.setEnabled(false);
-		viewer.getTreeViewer().setSelection(new StructuredSelection(fx.question("NAME")));
-		viewer.getTreeViewer().setSelection(new StructuredSelection(fx.question("NOTES")));
-		assertTrue(received.isEmpty());
-		// Turning it back on sends only the latest selection, NOTES, wrapped in a TopicSelection.
-		sync.setEnabled(true);
+		try {
+			viewer.getTreeViewer().setSelection(new StructuredSelection(fx.question("NAME")));
+			viewer.getTreeViewer().setSelection(new StructuredSelection(fx.question("NOTES")));
+			assertTrue(received.isEmpty());
+		} finally {
+			// Turning it back on sends only the latest selection, NOTES, wrapped in a
+			// TopicSelection. The synchronizer is shared by the whole plugin, so it is switched
+			// back on even when the check above fails.
+			sync.setEnabled(true);
+		}
 		assertEquals(1, received.size());
 		assertSame(fx.question("NOTES"), ((StructuredSelection) ((TopicSelection) received.get(0)).getQuestionSelection()).getFirstElement());
+		// Once enabled again, a new selection is passed on straight away.
+		viewer.getTreeViewer().setSelection(new StructuredSelection(fx.question("NAME")));
+		assertEquals(2, received.size());
+		assertSame(fx.question("NAME"), ((StructuredSelection) ((TopicSelection) received.get(1)).getQuestionSelection()).getFirstElement());
 	}
 
 	@Test
